The SEO holder keeps keywords only as one raw string, so every screen that wants the individual keywords has to split, trim and de-duplicate it on its own, and will likely do so differently each time. Going the other way is just as awkward: nothing builds the stored string from a list of keywords. The class should offer a consistent keyword-list view, where blank entries and repeats that differ only in case are dropped. It should offer a case-insensitive check for a single keyword and a way to create an instance from a list. Existing getters, equality and text output must not change.

Today `Seo` stores `title`, `keywords` and `description` as nullable strings and hands them back unchanged through `getKeywords` and its alias `getMetaKeywords`. Meta keywords are normally a comma-separated string. The class has no notion of that, so anything that wants to show tags or match a keyword has to parse the raw value itself. `ShowPageResponse` and `VideoEndPageResponse` both carry a `Seo`. Consumers of those responses are probably where the splitting ends up, and two copies of ad hoc splitting will disagree on whitespace, empty entries and case.

The need belongs to this class, because it is the one place that knows the field's meaning. I want a read side that turns the stored string into clean entries and a way to ask whether a given keyword is present. I also want a write side that builds the string from a list, so both directions use the same rules and a list survives a round trip.

I settle the rules once, in one private helper, `addKeyword`. It ignores a null entry, trims the rest and ignores what is then empty. It skips an entry that `equalsIgnoreCase` matches one already collected, so the first spelling is kept. Both the parser and the factory go through this helper, which keeps them from drifting apart. `getKeywordList` splits `keywords` on "," and feeds each piece through the helper. It returns an unmodifiable list, so a caller cannot mutate what looks like state. When `keywords` is null it returns `Collections.emptyList()` and never null, which spares callers a second null check on top of the field's own nullability.

For example, take a `keywords` value of "news, Video,  ,news , video". Today `getKeywords` returns exactly that string and nothing else is available. With the new lines, `split(",")` gives "news", " Video", "  ", "news " and " video". Trimming and the case-insensitive duplicate check reduce that to the list "news", "Video". `containsKeyword("VIDEO")` returns true, and `containsKeyword("  ")` returns false.

The case-insensitive match is a deliberate choice. Keywords are free text entered by editors, and "Video" and "video" are the same keyword for any reasonable consumer. Keeping the first spelling keeps the display faithful to what was entered. I use `equalsIgnoreCase` rather than lowering with a locale. It avoids pulling in a locale and the surprises of locale-sensitive lowering, and it is all the comparison needs.

`containsKeyword` returns false for a null or blank argument instead of throwing. That fits the class's stated stance that nothing is null-checked and any mix of nulls is accepted. It trims the argument before comparing, so " news " matches "news". It goes through `getKeywordList` rather than scanning the raw string, so it can never disagree with the list a caller sees.

For the write side I considered a second constructor taking a `List<String>` in the keywords position. I rejected it. A call like `new Seo(t, null, d)` would become ambiguous between the two constructors and stop compiling, and other code in the program probably builds instances that way. A static factory, `fromKeywordList`, avoids that entirely. It cleans the list through the same helper and joins the entries with a separator held in a constant, ", ". That matches the usual look of meta keywords, and `getKeywordList` reads it back to the same entries.

For example, `fromKeywordList("T", ["a", " b ", null, "A"], null)` produces keywords "a, b". Its `getKeywordList` is then "a", "b". A null list, or one whose entries are all null or blank, leaves `keywords` null rather than an empty string. That keeps "no keywords" represented the same way the constructor already represents it. It also means `equals` and `hashCode` treat such an instance the same as one built with a null keywords argument.

I join with a `StringBuilder` loop instead of `String.join`. The class may run on older Android API levels, and the loop needs nothing beyond what any level offers. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Nothing existing changes. `getKeywords` and `getMetaKeywords` still return the raw field. The fields, `copy`, `copyWithOverrides`, `equals`, `hashCode` and `toString` are untouched, so the `hashCode` combination in `ShowPageResponse` and the text output stay as they are. The new members are additions only, and the constant is private. The header comment currently describes only the holder, its null handling, the aliases and equality. I extend it to state that keywords are stored as one comma-separated string and how the new view, check and factory treat it, so the comment stays accurate.

One edge case is worth noting. A keyword that itself contains a comma cannot survive the round trip, because the factory joins with a comma and the parser splits on it. That is inherent to the stored format, which a server supplies and which I must not change, so I accept it. Another is a string of only separators, such as ",,". `split` yields nothing usable there, and the result is the empty list.

A test should pin down several things. It should cover null, empty and whitespace-only keywords giving an empty list, and the trimming and case-insensitive de-duplication in the example above, with the first spelling kept. The returned list should reject modification. `containsKeyword` should handle null, blank, padded and differently-cased arguments. `fromKeywordList` should turn null and all-blank lists into null keywords, and join cleaned entries as "a, b". Finally, the round trip should hold: the list from `fromKeywordList(...).getKeywordList()` equals the cleaned input.

@@ -1,9 +1,15 @@
 /*
  * Immutable holder for an optional page title, keywords and description. Nothing is null-checked,
  * so copy and copyWithOverrides accept any mix of nulls. The getMeta getters are aliases of the
- * plain ones, and equals and hashCode use all three fields in the same order.
+ * plain ones, and equals and hashCode use all three fields in the same order. Keywords are stored
+ * as one comma-separated string; getKeywordList and containsKeyword read it as separate entries,
+ * and fromKeywordList builds that string from a list using the same cleaning rules.
  */
 package com.valsafen.android.internal.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,10 +25,27 @@
     @Nullable
     private final String description;
 
+    // Placed between entries when a keyword list is joined into the stored string.
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     public Seo(@Nullable String title, @Nullable String keywords, @Nullable String description) {
         this.title = title;
         this.keywords = keywords;
         this.description = description;
+    }
+
+    // Builds an instance whose keywords string joins the cleaned entries of keywordList. A null
+    // list, or one with no usable entries, leaves keywords null.
+    @NotNull
+    public static Seo fromKeywordList(@Nullable String title, @Nullable List<String> keywordList, @Nullable String description) {
+        if (keywordList == null) {
+            return new Seo(title, null, description);
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : keywordList) {
+            addKeyword(cleaned, entry);
+        }
+        return new Seo(title, cleaned.isEmpty() ? null : joinKeywords(cleaned), description);
     }
 
     // Fields whose bit is set in i keep the value of the given instance.
@@ -45,6 +68,20 @@
         return this.keywords;
     }
 
+    // Splits keywords on commas, trims each entry, drops empty ones and repeats that differ only
+    // in case, keeping the first spelling. Never null; empty when keywords is null or blank.
+    @NotNull
+    public final List<String> getKeywordList() {
+        if (this.keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : this.keywords.split(",")) {
+            addKeyword(result, entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -65,9 +102,55 @@
         return this.keywords;
     }
 
+    // Trims the given keyword and compares it without regard to case against getKeywordList.
+    // A null or blank keyword is never contained.
+    public final boolean containsKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getKeywordList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getMetaTitle() {
         return this.title;
+    }
+
+    // Appends the trimmed entry unless it is null, blank or already present ignoring case.
+    private static void addKeyword(List<String> target, @Nullable String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        target.add(trimmed);
+    }
+
+    private static String joinKeywords(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < entries.size(); index++) {
+            if (index > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(entries.get(index));
+        }
+        return builder.toString();
     }
 
     @Override
